The LikeFragment tests only ever save a single item. With one row, a fragment that ignores the tapped position, or that puts the same item's text in every row, would still pass. The start-up case is also not covered: a fragment opened over a store that was never written should show the empty image and report that there is nothing to clear. That path is reached today only after a successful clear. The tests should show that with several saved items each row keeps its own text and opens its own video. They should also cover the empty store at start-up.

The first test saves one item through LikeActivityTest.saveItem, shows the fragment and checks four things: the empty image is GONE, the list has exactly one child, that child's title and answer views hold the saved strings, and performItemClick on position 0 starts PlayVideoActivity with the saved address under "urls" and the title under "videotitle". Because there is only one row, position 0 is the only position that can be tapped. The test cannot tell a listener that reads the tapped position from one that always opens the first stored entry. It also cannot tell an adapter that binds each row to its own entry from one that repeats a single entry.

The second test covers the clear button. The first tap shows "清除成功" and swaps the list for the empty image. The second tap shows "清除失败,没有数据可以清除". A new fragment on the same host then starts in the empty state. The empty state at start-up is reached only after a clear that succeeded. A fragment shown over a store that was never written at all is not tested, and neither is a first clear that fails straight away.

So I want two new cases: one with two saved items, and one with nothing saved. I also want to tighten the first test a little. It asserts that the empty image is GONE but never that the list itself is VISIBLE, while the clear test checks both sides of that swap. I am adding the matching list assertion next to the existing one and updating the comment above them to say both.

For the two-item case, the order in which the store returns rows is probably its insertion order, but I have not checked that, and the fragment could sort or reverse them. Pinning an order would make the test depend on something the fragment does not promise. Instead I look up each row by its title with a small helper, rowTitled. It walks the list's children, compares each collect_title text to the wanted title, and fails with an AssertionError naming the title if no row matches. The row's position then comes from list.getPositionForView, so the tap does not assume any order either. The id passed to performItemClick is list.getItemIdAtPosition(position). That is what a real tap hands the listener, and it is more honest than the literal 0 the single-row test can get away with.

As an example, saving "馒头怎么发面"/"温水和面" with address "/sdcard/video/mantou.mp4" and then "包子怎么捏褶"/"先擀皮再包馅" with "/sdcard/video/baozi.mp4" should lay out two children. Each row's collect_answer should carry its own answer. Tapping the baozi row should start PlayVideoActivity with urls "/sdcard/video/baozi.mp4" and videotitle "包子怎么捏褶", whichever position that row lands in. A listener that always opened entry 0 would fail whenever 包子 is not first. Tapping the mantou row afterwards and checking its extras covers the other order, so a listener that is always wrong the other way also fails. Between the two taps I assert that getNextStartedActivity is now null, so one tap starts exactly one activity. That needs a static import of assertNull. The new item addresses are plain local paths, since the test only compares the string the fragment passes through.

Two rows need to be laid out in the default Robolectric window for getChildCount to be 2. Rows in this list are probably a title plus a short answer, so two of them fit easily. The existing test already relies on one row being laid out after commitNow and idle. If the list only laid out visible children and the window were tiny, the count assertion would catch that rather than hiding it.

For the empty case, the fragment is shown straight after setUp with no saveItem call. I expect the store to be empty then, because Robolectric probably gives every test fresh application storage. The clear test's final check, a fresh fragment over an emptied store, shows that the fragment reads emptiness as the empty state. The test asserts the image is VISIBLE and the list is GONE. It then taps the clear button and expects the failure toast "清除失败,没有数据可以清除" on the very first tap, not only after a successful clear. Finally it checks that the image stays VISIBLE, since a failed clear must not disturb the empty state.

I considered folding the two-item check into the existing single-item test. That would make that test answer two questions at once and muddy which assertion covers which bug. Keeping one test per situation — one item, several items, clear, never-written store — reads better and fails more precisely. I also considered running the clear test with two items. The clear path's count-sensitivity is not what is missing, though; the per-row binding and the start-up state are.

Nothing outside the test file changes. saveItem, showFragment, tap and idle are used exactly as before. The only new import is assertNull, and the helper lives in this class. No existing assertion is loosened or dropped, and the header comment gains sentences describing the two new cases.

What the new tests pin down is this. Every saved item gets its own row with its own title and answer. A tap goes to the item under the tapped row, not to a fixed entry. The list is shown whenever there are rows. A never-written store starts empty and reports nothing to clear on the first try.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of LikeFragment hosted in a plain Activity. An item saved through
  * LikeActivityTest.saveItem shows as one list row, and tapping the row starts PlayVideoActivity
- * with the item's video address and title. The clear button empties the store and shows a success
- * toast, and the empty image replaces the list. A second clear reports that there is nothing to
- * clear, and a fresh fragment also finds the store empty.
+ * with the item's video address and title. With two saved items each row carries its own title
+ * and answer, and tapping either row opens that row's video rather than the other's. The clear
+ * button empties the store and shows a success toast, and the empty image replaces the list. A
+ * second clear reports that there is nothing to clear, and a fresh fragment also finds the store
+ * empty. A fragment shown over a store that was never written starts in the empty state, and its
+ * first clear already reports that there is nothing to clear.
  */
 package com.jalnelor.chatdemo.fragment;
 
@@ -30,6 +33,7 @@
 import static com.jalnelor.chatdemo.Screens.idle;
 import static com.jalnelor.chatdemo.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,27 @@
         return fragment.getView();
     }
 
+    /**
+     * The laid-out row whose title reads {@code title}, whatever position the store gave it.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.collect_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsTheSavedItemAndOpensItsVideo() {
         LikeActivityTest.saveItem(host, "馒头怎么发面", "温水和面", "http://pic.ecook.cn/video/mantou.mp4");
         View view = showFragment();
         ListView list = view.findViewById(R.id.collect_lv);
-        // The empty image is hidden whenever the store holds rows.
+        // The empty image is hidden and the list shown whenever the store holds rows.
         assertEquals(View.GONE, view.findViewById(R.id.like_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // One saved item, so the list lays out exactly one child.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -76,6 +94,40 @@
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://pic.ecook.cn/video/mantou.mp4", video.getStringExtra("urls"));
+        assertEquals("馒头怎么发面", video.getStringExtra("videotitle"));
+    }
+
+    @Test
+    public void listsEverySavedItemAndOpensTheTappedOnesVideo() {
+        LikeActivityTest.saveItem(host, "馒头怎么发面", "温水和面", "/sdcard/video/mantou.mp4");
+        LikeActivityTest.saveItem(host, "包子怎么捏褶", "先擀皮再包馅", "/sdcard/video/baozi.mp4");
+        View view = showFragment();
+        ListView list = view.findViewById(R.id.collect_lv);
+        assertEquals(View.GONE, view.findViewById(R.id.like_image).getVisibility());
+        // Two saved items, so the list lays out two children; their order is left to the store,
+        // so each row is looked up by its title.
+        assertEquals(2, list.getChildCount());
+        View mantou = rowTitled(list, "馒头怎么发面");
+        View baozi = rowTitled(list, "包子怎么捏褶");
+        assertEquals("温水和面", ((TextView) mantou.findViewById(R.id.collect_answer)).getText().toString());
+        assertEquals("先擀皮再包馅", ((TextView) baozi.findViewById(R.id.collect_answer)).getText().toString());
+
+        // Tapping the second item's row opens its own video, not the first item's.
+        int position = list.getPositionForView(baozi);
+        list.performItemClick(baozi, position, list.getItemIdAtPosition(position));
+        idle();
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("/sdcard/video/baozi.mp4", video.getStringExtra("urls"));
+        assertEquals("包子怎么捏褶", video.getStringExtra("videotitle"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        position = list.getPositionForView(mantou);
+        list.performItemClick(mantou, position, list.getItemIdAtPosition(position));
+        idle();
+        video = shadowOf(host).getNextStartedActivity();
+        assertEquals("/sdcard/video/mantou.mp4", video.getStringExtra("urls"));
         assertEquals("馒头怎么发面", video.getStringExtra("videotitle"));
     }
 
@@ -98,4 +150,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.like_image).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.collect_lv).getVisibility());
     }
+
+    @Test
+    public void neverWrittenStoreStartsEmptyAndHasNothingToClear() {
+        // Nothing is saved, so the fragment opens straight into the empty state.
+        View view = showFragment();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.like_image).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.collect_lv).getVisibility());
+        // The very first clear already finds nothing and leaves the empty state as it was.
+        tap(view.findViewById(R.id.button));
+        assertEquals("清除失败,没有数据可以清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.like_image).getVisibility());
+    }
 }
